LibraryModel keeps two pieces of bookkeeping inline in anonymous classes. The constructor builds the "isSignedIn" change notification by hand. `signIn` does the whole state-changing-operation dance in its own body: refuse while another runs, make the operation, mark it current, clear it on removal. Any further notified property or state-changing operation, such as a sign-out, would have to copy that code and could easily get it slightly wrong.

Each of these jobs should live in one place in the model. Sign-in should behave exactly as today, and listeners should see exactly the same changes. Listeners should also be able to refer to the "isSignedIn" property by a name rather than a bare string.

LibraryModel has two jobs beyond holding folios. It tells listeners when its properties change, and it makes sure only one state-changing operation runs at a time. Both are written out inline where they are first needed.

The constructor registers an anonymous `Signal.Handler<Boolean>` on the authentication provider. That handler builds `Collections.singletonList(new PropertyChange<LibraryModel>(LibraryModel.this, "isSignedIn"))` itself and dispatches it on `_changedSignal`.

`signIn` does four things in sequence. It returns null when `_currentStateChangingOperation` is set. It asks `_signInProvider` for a new `SignIn` and stores it as the current operation. It attaches a fresh anonymous handler to the operation's removed signal that nulls the field. Only then does it start the sign-in and return it.

None of this is wrong today. It is simply welded to the one property and the one operation that exist. The model's javadoc and the field comment both talk about "the current state-changing operation" as a general idea. The next operation of that kind, a sign-out being the obvious one, would need the same guard, the same field assignment and the same removal handler.

Copying that sequence is where mistakes creep in. A copy could forget the removal handler and leave the model locked forever. It could assign the field after starting the operation, or ask the provider before checking the guard. The literal "isSignedIn" is also a problem. It appears once in code and once in the `getChangedSignal` javadoc, and listeners like the cover grid and the sign-in test iterate property changes, probably comparing names against that same literal. A typo on either side fails silently.

I want each concern to exist once.

For notifications, a private `dispatchPropertyChange(String propertyName)` wraps the singleton list and the `PropertyChange` construction. The authentication handler then reduces to one call. The property name becomes a public constant, `PROPERTY_IS_SIGNED_IN`, holding exactly "isSignedIn". The dispatched `PropertyChange` therefore carries the same source object and the same name as before. Anyone still comparing with the literal keeps working, and new code can use the constant. The `getChangedSignal` javadoc refers to the constant instead of repeating the string.

For operations, I add a private generic `beginStateChangingOperation(Provider<T> provider)` with `T extends Operation`. It returns null if an operation is current and otherwise calls `provider.get()`. It stores the result in `_currentStateChangingOperation`, attaches the removal handler with `addOnce`, and returns the typed operation.

Taking a `Provider` rather than an already-built operation matters. The current code only calls `_signInProvider.get()` after the guard passes, and I keep it that way. A refused call must not construct a `SignIn` that nobody starts, which might have injected dependencies or registrations of its own.

`signIn` becomes: obtain `beginStateChangingOperation(_signInProvider)`, start it with the credentials if it is non-null, and return it. The returned value and its static type `SignIn` are unchanged. The order is also preserved: field set, removal handler attached, then `start`. That matters if `start` could ever complete and dispatch removal synchronously, because the handler is already in place.

The removal handler no longer needs to be a new anonymous class per call. It only ever clears the field and does not look at the operation it receives, so a single final field `_stateChangingOperationRemovedHandler` serves every operation.

I considered making it clear the field only when the dispatched operation is the current one. That would be a behaviour change resting on what the removed signal actually passes, which I would still have to check. So it stays an unconditional clear, exactly as today. Each operation has its own removed signal and there is never more than one current operation, so registering the same handler instance with `addOnce` on successive operations is safe. The field is initialised before the constructor body runs, so it exists long before any `signIn`.

Here is how one sequence plays out, using the test's calls. First, `signIn(USER, "wrong")` is called while nothing runs. Today the guard passes, a `SignIn` is made, it becomes current, the removal handler is attached, it is started and returned. With the helper, `beginStateChangingOperation` passes the guard, makes and registers the same `SignIn`, and `signIn` starts and returns it. `getCurrentStateChangingOperation()` returns that operation in both versions.

Second, while it runs, another `signIn(USER, "secret")` arrives. Today it returns null without touching the provider. With the helper, `beginStateChangingOperation` returns null before calling `provider.get()`, `signIn` skips `start`, and it returns null. When the first operation is removed, the shared handler sets the field to null, and a third call succeeds as the first did.

The authentication side stays the same. When the provider dispatches `true` or `false`, listeners on `getChangedSignal()` receive a one-element list whose change has the model as source and the name "isSignedIn". Before, that value came from a literal; now it comes from the constant with the same value.

Nothing outside the model needs to change. `LibraryActivity` calls `signIn` and then `getCurrentStateChangingOperation().getRemovedSignal().addOnce(...)`, and `AuthenticationFragment` calls `getCurrentStateChangingOperation().getRemovedSignal().addOnce(...)`. That still works because the current operation is set before `signIn` returns. The folio loading and `getFolios` are untouched. The helper's signature only relies on `Provider`, which is already imported, and on `getRemovedSignal()` as it is already called on a `SignIn`.

A test should pin down four things. A second `signIn` while one runs returns null and does not ask the provider. The current operation is cleared once the running operation is removed, after which a new `signIn` succeeds. An authentication change dispatches exactly one `PropertyChange` whose name equals `PROPERTY_IS_SIGNED_IN` and "isSignedIn". The existing sign-in test should already cover the retry path and the change notification unmodified.

@@ -26,6 +26,11 @@
  */
 @Singleton
 public class LibraryModel {
+    /**
+     * Name of the property dispatched on the changed signal when the sign-in state changes.
+     */
+    public static final String PROPERTY_IS_SIGNED_IN = "isSignedIn";
+
     private final SignalingHashMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
     private final Signal<List<PropertyChange<LibraryModel>>> _changedSignal;
     private final AuthenticationProvider _authenticationProvider;
@@ -33,6 +38,13 @@
     @Inject
     Provider<SignIn> _signInProvider;
     private Operation _currentStateChangingOperation;
+    // Frees the model for the next state-changing operation once the current one is removed.
+    private final Signal.Handler<Operation> _stateChangingOperationRemovedHandler = new Signal.Handler<Operation>() {
+        @Override
+        public void onDispatch(Operation operation) {
+            _currentStateChangingOperation = null;
+        }
+    };
 
     /**
      * Loads the stored folios and follows the authentication provider's sign-in state.
@@ -46,8 +58,7 @@
         _authenticationProvider.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean authenticated) {
-                _changedSignal.dispatch(Collections.singletonList(
-                        new PropertyChange<LibraryModel>(LibraryModel.this, "isSignedIn")));
+                dispatchPropertyChange(PROPERTY_IS_SIGNED_IN);
             }
         });
     }
@@ -64,7 +75,15 @@
     }
 
     /**
-     * Dispatched with the changed properties ("isSignedIn") when they change.
+     * Tells the changed signal's handlers that the named property changed.
+     */
+    private void dispatchPropertyChange(String propertyName) {
+        _changedSignal.dispatch(Collections.singletonList(
+                new PropertyChange<LibraryModel>(this, propertyName)));
+    }
+
+    /**
+     * Dispatched with the changed properties ({@link #PROPERTY_IS_SIGNED_IN}) when they change.
      */
     public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal() {
         return _changedSignal;
@@ -81,18 +100,10 @@
      * Starts signing in off the UI thread; null while another state-changing operation runs.
      */
     public SignIn signIn(String username, String password) {
-        if (_currentStateChangingOperation != null) {
-            return null;
+        SignIn signIn = beginStateChangingOperation(_signInProvider);
+        if (signIn != null) {
+            signIn.start(username, password);
         }
-        SignIn signIn = _signInProvider.get();
-        _currentStateChangingOperation = signIn;
-        signIn.getRemovedSignal().addOnce(new Signal.Handler<Operation>() {
-            @Override
-            public void onDispatch(Operation operation) {
-                _currentStateChangingOperation = null;
-            }
-        });
-        signIn.start(username, password);
         return signIn;
     }
 
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Makes the next state-changing operation from the provider and keeps it as the current one until it is
+     * removed; null, without asking the provider, while another state-changing operation runs.
+     */
+    private <T extends Operation> T beginStateChangingOperation(Provider<T> provider) {
+        if (_currentStateChangingOperation != null) {
+            return null;
+        }
+        T operation = provider.get();
+        _currentStateChangingOperation = operation;
+        operation.getRemovedSignal().addOnce(_stateChangingOperationRemovedHandler);
+        return operation;
+    }
+
+    /**
      * The library's folios by id; put and remove dispatch the map's add and remove signals.
      */
     public SignalingMap<String, Folio> getFolios() {
